The reroute tracking code builds its BEST_ROUTE_NEW_PROPOSITION event twice, once when the driver accepts and once when the driver rejects or lets the proposal time out. The two argument lists differ only in the answer, so a change to one can easily miss the other and skew the statistics. The handling of guidance state likewise tests twice whether navigation is active, using opposite conditions. State each of these rules once. The reported values, their formats, the bundle contents and the moment the navigation start time is set or cleared must all stay as they are.

The event takes six strings: the answer, the response time, a destination code, the minutes navigated before the proposal, the minutes remaining and the minutes saved. Both onRerouteAccepted and onRerouteRejected spell out all six. The last four expressions are identical in the two methods, including the "Mn" suffix and the mix of getMinutes and toMinutes. The comment in the rejection path even says that it sends the same fields as an acceptance, which is something the code should guarantee by itself.

The cause is simply that each callback assembles the event from scratch. Nothing ties the two argument lists together, and since every parameter is a String, the compiler would not object if two of them were swapped in one callback only. The result would be an event whose meaning depends on the answer, which is hard to notice in tracking data. That makes this repetition worth removing.

I want one private method in RerouteCallback, reportAnswer, that takes what really varies, the response and the response time, and fills in the rest. The acceptance then passes "YES" and the rejection passes "TIMEOUT" or "NO". The worked example that sits in the acceptance path describes the whole event, so it belongs on the shared method, where it also explains the units for a rejection.

The response time needs a little care. It is measured and formatted in both callbacks, and the rejection formats the same seconds twice, once for the bundle and once for the event. I put the measurement and its "s" suffix into secondsSinceProposal. The rejection calls it once and keeps the string, so the clock is still read a single time and both uses see the same value.

I considered letting reportAnswer measure the time itself, which would leave it with one parameter. That does not suit the rejection path, because trackingBundle needs the measured value too when the answer is not a timeout. The method would have to return the string, or the clock would have to be read twice, and two reads could disagree across a second boundary. Passing the string in is plainer. I also leave the detaching of the listener in each callback, where it visibly comes first.

The timeout case is the one that a careless merge would break. The bundle stores "0s" for a timeout while the event receives the measured seconds, and the comment there says so. I keep that distinction in onRerouteRejected, next to the bundle writes, and leave it out of the shared method. The response word, on the other hand, is the same for the bundle and the event, so choosing between "TIMEOUT" and "NO" once is enough. The bundle itself stays, with the same keys and the same contents.

Take the documented acceptance: 25 minutes of navigation before the proposal, an answer 12 seconds later, 18 minutes remaining, 4 minutes saved and a home destination. The present code sends "YES", "12s", "H", "25Mn", "18Mn", "4Mn". With the shared method, secondsSinceProposal gives "12s", reportAnswer receives "YES" and "12s", and the remaining four values come from the same expressions, so the event is identical. If the same proposal times out after 30 seconds, the bundle holds "TIMEOUT" and "0s" while the event starts with "TIMEOUT" and "30s", both before and after.

The guidance state handler has a smaller version of the same weakness. It asks isNavigationActive in one condition together with a null check on navigationStartTime, then asks again, negated, in a second condition. The two cases exclude each other, but the reader has to work that out. An inactive branch that clears the time, followed by an else-if that records it when it is null, says this directly. For an active state at 10:00 followed by another at 10:05, the start time stays 10:00 either way, and an inactive state sets it to null either way. I reorder the comment so that it follows the branches.

Evaluation order matters if one of the times is missing, because the report dereferences them without a check. In both callbacks the listener is detached first, then the clock is read, then the route values are evaluated, and on a rejection the bundle is written in between. The new arrangement keeps that sequence, so an unset time fails at the same expression as it does today. I add no guard, since that would be a change in behaviour and a separate decision.

A test should pin down all six values for an acceptance, a plain rejection and a timeout with a nonzero delay, so that the gap between the bundle's "0s" and the event's measured time is covered. It is also worth checking that a repeated active state does not move the start time and that an inactive state lets the next active one set it again. The tracking method keeps its signature and annotations, so the aspect that supplies its body should probably need no attention, though confirming that an event still goes out is sensible.

@@ -73,14 +73,13 @@
         if (guidanceStateEntity == null) {
             return;
         }
-        // Only the first active state after an inactive one records a start time, so later active
-        // updates in the same navigation do not move it. Any inactive state clears it for the next
-        // navigation.
-        if (guidanceStateEntity.getState().isNavigationActive() && navigationStartTime == null) {
-            navigationStartTime = timeService.getTime();
-        }
+        // Any inactive state clears the start time for the next navigation. Only the first active
+        // state after an inactive one records it, so later active updates in the same navigation
+        // do not move it.
         if (!guidanceStateEntity.getState().isNavigationActive()) {
             navigationStartTime = null;
+        } else if (navigationStartTime == null) {
+            navigationStartTime = timeService.getTime();
         }
     }
 
@@ -96,6 +95,13 @@
     }
 
     class RerouteCallback implements Reroute.RerouteListener {
+
+        /**
+         * Time from the proposal until now, in the form the tracking event uses, such as "12s".
+         */
+        private String secondsSinceProposal() {
+            return timeService.getTime().durationSince(proposalTime).getSeconds() + "s";
+        }
 
         /**
          * Work is checked before home, so a favorite that is both gives "W"; any other favorite
@@ -124,36 +130,38 @@
                         @TrackingAttribute("NewRouteTimeSaved") String newRouteTimeSaved) {
         }
 
+        /**
+         * Sends the event for any answer; only the answer and its response time vary by caller.
+         * Example: navigation active for 25 minutes at the proposal, accepted 12 seconds later,
+         * 18 minutes remaining, 4 minutes saved, home destination gives "YES", "12s", "H",
+         * "25Mn", "18Mn", "4Mn".
+         */
+        private void reportAnswer(String response, String responseTime) {
+            trackBestRouteNewProposition(response,
+                    responseTime,
+                    favoriteCode(destinationFavorite),
+                    proposalTime.durationSince(navigationStartTime).getMinutes() + "Mn",
+                    remainingTime.getMinutes() + "Mn",
+                    reroute.getTimeSaved().toMinutes() + "Mn");
+        }
+
         @Override
         public void onRerouteAccepted() {
             // Detaches first so that each proposal is reported only once.
             reroute.removeRerouteListener(this);
-            // Example: navigation active for 25 minutes at the proposal, accepted 12 seconds
-            // later, 18 minutes remaining, 4 minutes saved, home destination gives "YES", "12s",
-            // "H", "25Mn", "18Mn", "4Mn".
-            trackBestRouteNewProposition("YES",
-                timeService.getTime().durationSince(proposalTime).getSeconds() + "s",
-                favoriteCode(destinationFavorite),
-                proposalTime.durationSince(navigationStartTime).getMinutes() + "Mn",
-                remainingTime.getMinutes() + "Mn",
-                reroute.getTimeSaved().toMinutes() + "Mn");
+            reportAnswer("YES", secondsSinceProposal());
         }
 
         @Override
         public void onRerouteRejected(boolean isTimeout) {
             reroute.removeRerouteListener(this);
-            Duration timeSinceProposal = timeService.getTime().durationSince(proposalTime);
+            String response = isTimeout ? "TIMEOUT" : "NO";
+            String responseTime = secondsSinceProposal();
             // A timeout stores "0s" in the bundle, while the tracked event below still gets the
             // measured seconds since the proposal.
-            trackingBundle.putString("response", isTimeout ? "TIMEOUT" : "NO");
-            trackingBundle.putString("response_time", isTimeout ? "0s" : timeSinceProposal.getSeconds() +"s");
-            // Same fields as an acceptance, with the answer TIMEOUT or NO.
-            trackBestRouteNewProposition(isTimeout ? "TIMEOUT" : "NO",
-                    timeSinceProposal.getSeconds() +"s",
-                    favoriteCode(destinationFavorite),
-                    proposalTime.durationSince(navigationStartTime).getMinutes() + "Mn",
-                    remainingTime.getMinutes() + "Mn",
-                    reroute.getTimeSaved().toMinutes() + "Mn");
+            trackingBundle.putString("response", response);
+            trackingBundle.putString("response_time", isTimeout ? "0s" : responseTime);
+            reportAnswer(response, responseTime);
         }
     }
 }
